A cup can be placed in mid-air and stays there when the block under it is broken. It is a small object that should always rest on something. Nothing on the block checks what is below it, so cups end up floating over holes, and one left on a broken table hangs in the air.

The cup should only be placeable on a block whose top can hold it. When that support goes, the cup should pop off and drop as an item the way it does when broken. No block state should change, so existing worlds still load.

Right now the block defines placement, orientation, shapes and drops, but nothing about support. The constructor sets a NORTH default for FACING, m_7926_ registers that single property, and m_5573_ returns the default state turned to face the player. None of these ask whether there is anything beneath the position. The class never overrides the survival check or the neighbour-update hook, so the game treats the cup like an ordinary free-standing block. It can go anywhere a block fits and stays put whatever happens around it. For a cup roughly four units square and a few units tall, that reads as a bug in play. A floating cup is the obvious result of mining the block under it.

Minecraft already has the right hook for this. m_7898_ answers whether a state can survive at a position. Block items consult it before they place anything, so a cup aimed at an unsupported spot should simply not be placed. That means m_5573_ can stay as it is. It keeps choosing FACING from m_8125_ passed through m_122424_, and the place-time refusal comes from the survival check instead.

For the support test I use Block.m_49863_ on the position below, asking about its UP face. That checks whether the centre of the top face is solid enough to carry something small. Torches and similar small items use that rule. It is looser than requiring a full face. A cup on a fence post or wall top is reasonable, and the stricter rule would turn that down. It is still strict enough to reject air, and probably other thin shapes too. I considered checking a full sturdy face, but that seems wrong for a small object sitting in the middle of the block.

Placement alone is not enough, because support can disappear later. For that I override m_7417_. When the changed neighbour is the one below, meaning the facing is Direction.DOWN, and the state no longer passes m_60710_, it returns the air default state, Blocks.f_50016_.m_49966_(). In every other case it defers to super.m_7417_. Updates from the sides or above never remove the cup, and the check stays cheap.

Returning air from the update hook leads the game to destroy the block with drops instead of silently deleting it. So a cup that loses its support goes through the same m_49635_ path as a broken one. Whatever the loot table yields is returned as is, and an empty result still falls back to the single CUP_AND_PLATE stack. That matters because it means support loss never destroys an item. I do not touch the drop method itself.

Take two examples. With stone below, m_49863_ on the stone's UP face is true, so placement proceeds and m_5573_ gives, say, a player facing north the SOUTH-facing state, the same result as today. With air below, the same call is false. Today the cup is placed and floats. With the new check the block item should refuse the placement and the player keeps the item. In the second case, suppose a cup already sits on stone and the stone is mined. m_7417_ is called with facing DOWN, m_60710_ now fails, and the cup turns into air and drops. Today the state comes back unchanged and the cup hangs there.

Edge cases. Both new methods ignore FACING, so all four facings behave alike and nothing depends on the shape boxes in m_5940_. No property is added, so the state definition built in m_7926_ and the NORTH default stay exactly as they are. Saved worlds therefore load unchanged. A cup already floating in an existing world stays until something below it is updated. Then it drops, and I accept that as the intended clean-up. Structure or world-generation placement may bypass the check, which is how other support-dependent blocks behave too.

The change needs three imports. LevelReader is the parameter type of m_7898_, LevelAccessor is used by m_7417_, and Blocks provides the air state. I also extend the comment at the top of the class so it says that the cup needs support below and which two methods enforce it. Otherwise the class description would misleadingly read as complete.

I do not add a separate helper for the support test. m_7417_ goes through state.m_60710_, which calls back into m_7898_, so the rule lives in one place. If the rule is ever loosened or tightened, only that method changes. Repeating m_49863_ in the update hook would let the two drift apart.

A test should pin down four things. Placing a cup on top of stone succeeds. Placing one over air is refused and leaves the item in hand. Breaking the block beneath a placed cup leaves air at the cup's position and an item entity nearby. Changing a block to the side of a cup leaves the cup untouched. Running the test for each facing confirms that orientation plays no part.

@@ -2,7 +2,9 @@
  * Defines a four-facing block shaped as a lone cup, with no plate box. FACING is registered in
  * m_7926_, set to NORTH by default, picked at placement by m_5573_ and changed by m_6843_ and
  * m_6943_. m_5940_ reads it to choose among four two-box shapes. Picking the block, and breaking
- * it when the loot table yields nothing, gives CUP_AND_PLATE.
+ * it when the loot table yields nothing, gives CUP_AND_PLATE. The cup must rest on a block whose
+ * top face supports its centre: m_7898_ checks this, so it cannot be placed in mid-air, and
+ * m_7417_ drops it when the block below stops supporting it.
  */
 package net.mcreator.project_nightshift.block;
 
@@ -16,7 +18,10 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -82,6 +87,23 @@
 		builder.m_61104_(FACING);
 	}
 
+	@Override
+	public boolean m_7898_(BlockState state, LevelReader worldIn, BlockPos pos) {
+		// The cup needs something beneath it: the block below must be able to hold an object
+		// at the centre of its top face. FACING plays no part, so all four facings agree.
+		return Block.m_49863_(worldIn, pos.m_7495_(), Direction.UP);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos,
+			BlockPos facingPos) {
+		// Only a change below can take the support away. Turning into air makes the cup drop
+		// through m_49635_ like a broken cup, so the item is never lost.
+		if (facing == Direction.DOWN && !state.m_60710_(world, currentPos))
+			return Blocks.f_50016_.m_49966_();
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
+
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Only FACING is changed from the m_49966_ state, to the context direction passed through
 		// m_122424_.
